The profile menu adapter lets its owner choose which entry is selected, but choosing another entry has no visible effect on rows already on screen. The old row stays highlighted and the new one stays plain until something else binds them again, so every owner has to remember a manual refresh.

Assigning a new selected entry should update the highlight on the affected rows by itself, without rebinding their labels and margins. Assigning the same entry again should refresh nothing, and assigning during a layout pass must stay as safe as it is today.

Today `selectedItem` is a plain mutable property with no setter logic. Its only effect is in `onBindViewHolder`, where the last statement sets `viewHolder.layout.isSelected` to the result of `selectedItem == item`. The comment on the property admits the consequence: a change shows only on rows that are bound again afterwards. An assignment therefore changes the adapter's state, but tells the RecyclerView nothing about it.

Take a menu of EDIT_PROFILE, FAVORITE_SPORT, HELP and LOGOUT, at positions 0 to 3, with `selectedItem` equal to EDIT_PROFILE when the rows are bound. Row 0 has `isSelected` true and the others have it false. If the owner then assigns HELP, row 0 keeps true and row 2 keeps false, because neither is bound again. The adapter says HELP while the screen says EDIT_PROFILE, and that lasts until an unrelated rebind.

The profile screen builds this adapter from its context, a menu list and a click listener. It probably either triggers a refresh itself after changing the selection or accepts the stale highlight; I still have to check which. In both cases the obligation sits in the wrong place, since the adapter already holds the menu list and the selected item. I leave the constructor and the type of `selectedItem` as they are, so existing assignments keep compiling.

The natural place for the fix is a custom setter on `selectedItem`. It remembers the previous value, stores the new one and announces the rows that match either of them. A separate select method would leave the plain property next to it with the old trap still in place. If the owner already refreshes by hand after assigning, that refresh becomes redundant but harmless.

The simplest announcement would be `notifyDataSetChanged()`, but it rebinds every row for a change that touches at most the old and the new entry. Calling `notifyItemChanged` with only a position is narrower, yet it still asks for a full bind, and the default item animator may cross-fade between two holders for the same row. On a television menu that matters, because the focused row can lose focus when its view is swapped. With a payload, the default animator reuses the existing holder, so the row is updated in place.

I therefore pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and contains only that marker, the override updates the selected state and returns. In every other case it delegates to the superclass, which calls the ordinary two-argument bind. An empty payload list has to take that second route, because it means a full bind is required. The explicit `isNotEmpty()` check is needed for this, since `all` returns true on an empty list.

The comparison between `selectedItem` and a row's item is now needed by both bind paths, so I move it into a small `bindSelection` helper. The full bind still calls it after the `when`, for every kind of item, so a recycled holder cannot keep a stale highlight. The partial bind calls the same helper with `menuList[position]`, so the two paths cannot drift apart.

With the same example menu, changing `selectedItem` from EDIT_PROFILE to HELP now announces positions 0 and 2 with the marker. Row 0 is rebound to false and row 2 to true, while positions 1 and 3 are not announced at all. Going from null to HELP announces only position 2, because no entry of the non-null list equals null. Clearing the selection from HELP to null announces position 2 again and leaves it unselected. Assigning HELP when it is already selected returns early and announces nothing.

There is one hazard in notifying from a setter. RecyclerView throws an `IllegalStateException` if an adapter change is announced while it is computing a layout, whereas assigning a plain property is safe at any moment. Focus callbacks can run during layout, and a focus callback is a plausible place to change the selection. I do not want a harmless assignment to become a crash, so the adapter keeps a reference to the RecyclerView it is attached to and checks `isComputingLayout`. If a layout is running, the announcement is posted to that view; otherwise it happens immediately.

Posting is safe with respect to ordering, because the bind reads the current `selectedItem` and not a value captured earlier. If two assignments happen in one layout pass, say EDIT_PROFILE to HELP and then HELP to LOGOUT, both announcements run later and every touched row is compared with LOGOUT. The reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView` if it is still the same view. Before attachment it is null, so the setter notifies directly, and with no observer registered that does nothing.

A partial bind deliberately skips labels and margins. The class comment says that `SubscriptionCache` is read at bind time, and after this change that is true only of a full bind, so I reword it to say that a selection change alone does not refresh the subscription label or the logout offset. The comment on `selectedItem` also has to change, since its warning about later binds no longer holds. I loop over the whole list instead of using `indexOf`, because the existing comparison marks every row whose item equals the selection, and a repeated entry should behave the same way.

A test should register an adapter data observer and check that moving from EDIT_PROFILE to HELP reports exactly positions 0 and 2 with a non-null payload, and that repeating the assignment reports nothing. A second test should bind a holder fully, change the selection, bind it again with the reported payload, and confirm that `isSelected` flips while the label text stays untouched. It should also bind with an empty payload list and see the label set. The last case worth pinning down is an assignment made while `isComputingLayout` is true, which must not throw and must show the right highlight once the posted work has run.

@@ -3,8 +3,9 @@
  * one localized label per entry. Row clicks go to the supplied ItemClickListener as the view plus
  * its adapter position, and the caller maps that position back to menuList. Binding also sets
  * per-item margins that offset the LOGIN and LOGOUT rows. It marks the row whose item equals
- * selectedItem as selected. SubscriptionCache is read at bind time, so the subscription label and
- * logout offset reflect its state when each row is bound.
+ * selectedItem as selected, and assigning selectedItem refreshes that mark on the affected rows.
+ * SubscriptionCache is read when a row is fully bound, so the subscription label and logout offset
+ * reflect its state at that moment; a selection change alone does not refresh them.
  */
 package la.liga.sports.tv.deporte.adapters
 
@@ -27,14 +28,35 @@
   RecyclerView.Adapter<ProfileMenuAdapter.ProfileMenuViewHolder>() {
 
   /**
-   * Compared with each row's item in onBindViewHolder, so a change shows only on rows that are
-   * bound again afterwards.
+   * Item whose row is shown as selected, or null for none. Assigning a different item refreshes the
+   * selected state of the rows for the previous and the new item; their labels and margins are not
+   * bound again.
    */
   var selectedItem: ProfileMenuItem? = null
+    set(value) {
+      val previousItem = field
+      if (previousItem == value) return
+      field = value
+      refreshSelection(previousItem, value)
+    }
+
+  private var attachedRecyclerView: RecyclerView? = null
 
   class ProfileMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val layout: LinearLayout = itemView.findViewById(R.id.layout)
     val textView: TextView = itemView.findViewById(R.id.textView)
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (attachedRecyclerView === recyclerView) {
+      attachedRecyclerView = null
+    }
   }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ProfileMenuViewHolder {
@@ -47,6 +69,19 @@
     view.setOnClickListener { onItemClickListener.onItemClick(it, viewHolder.adapterPosition) }
 
     return viewHolder
+  }
+
+  override fun onBindViewHolder(
+    viewHolder: ProfileMenuViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // An empty payload list means that a full bind is required.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      bindSelection(viewHolder, menuList[position])
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(viewHolder: ProfileMenuViewHolder, position: Int) {
@@ -126,7 +161,29 @@
     }
     // Applied after the when, so every item kind sets or clears selection and recycled rows do not
     // keep a stale selected state.
+    bindSelection(viewHolder, item)
+  }
+
+  private fun bindSelection(viewHolder: ProfileMenuViewHolder, item: ProfileMenuItem) {
     viewHolder.layout.isSelected = selectedItem == item
+  }
+
+  private fun refreshSelection(previousItem: ProfileMenuItem?, newItem: ProfileMenuItem?) {
+    val recyclerView = attachedRecyclerView
+    // RecyclerView throws if a change is notified while it computes a layout, so wait until then.
+    if (recyclerView != null && recyclerView.isComputingLayout) {
+      recyclerView.post { notifySelectionChanged(previousItem, newItem) }
+    } else {
+      notifySelectionChanged(previousItem, newItem)
+    }
+  }
+
+  private fun notifySelectionChanged(previousItem: ProfileMenuItem?, newItem: ProfileMenuItem?) {
+    menuList.forEachIndexed { position, item ->
+      if (item == previousItem || item == newItem) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+      }
+    }
   }
 
   override fun getItemCount(): Int {
@@ -143,4 +200,11 @@
   override fun getItemId(position: Int): Long {
     return position.toLong()
   }
+
+  private companion object {
+    /**
+     * Marks a change that affects only the selected state of a row.
+     */
+    val SELECTION_PAYLOAD = Any()
+  }
 }
